The product searches (SKU lookup, article-number lookup and catalog search) always send the list id of the current user's list. Nothing lets a caller run the same search against another list. Other requests here, such as fetching a list, deleting a list item or reading a single list product, already take the list id from the caller. The searches should work the same way, so screens that deal with a list other than the current one get results marked against that list. Existing calls must keep behaving exactly as they do now.

Three search builders hard-wire the list they search against. getProductBySKU, getProductByArticleNumber and getCatalogProductsRequest all read UserLogic.getInstance().getUser().List.ListId inline, while they build the query. The first two do it in three places each: the UTF-8 branch, the fallback branch in the catch, and the branch with no search text. The catalog search does it once, in the line that appends listId with either '?' or '&'. The server evidently takes the list id as an ordinary query parameter. The only thing stopping a caller from choosing it is that these methods never ask for it.

The file already solves this elsewhere. getListProductByListProductId, getDeleteListItemRequest and getMyListRequest each take listId as a String argument and put it straight into the path. updateListProductQuantityRequest takes the list id from the ListProduct it is given rather than from the current user. The searches are the odd ones out.

My plan is to give each of the three searches a second signature with a trailing String listId. That version builds the query from the argument alone. The existing signatures keep their exact parameter lists and delegate to it, passing String.valueOf of the current user's ListId.

I prefer delegation to copying the builders for a simple reason. The SKU and article builders are already near copies of each other, and a third copy per method would leave the encoding and categoryId logic in even more places. I also don't want to make the current signatures null-tolerant and fall back to UserLogic. That would hide the dependency on a current list instead of making it a choice, and it would change what a null argument means.

String.valueOf is the right bridge. Concatenating ListId into the URL today yields its decimal text if it is numeric, its own value if it is a String, and "null" if it is a null reference. String.valueOf yields the same text in every one of those cases. So the URL from the old signatures stays character for character the same.

Some behaviour stays as it is. getProductById still routes through the four-argument getProductBySKU, so it keeps searching the current list. Every call in ProductLogic uses the old signatures and keeps producing the same URLs and the same reply classes. There is one small difference in the old catalog signature: the current user is now read before text.equals runs. A missing user and a null text still both end in a NullPointerException, only from a different line. The header comment's requirement that a current user and list be set before these calls stays true for the old signatures. The new ones only need it for whatever else they read, which for these three is nothing.

For example, with a current list id of 7, getProductBySKU(cb, "a b", 1, "3") gives "GetProductsBySKU?sku=a+b&listId=7&mode=1&categoryId=3" today and will give the same afterwards. The new getProductBySKU(cb, "a b", 1, "3", "12") gives "GetProductsBySKU?sku=a+b&listId=12&mode=1&categoryId=3", which has no equivalent today. For the catalog, text "", category "5" and list "12" give "SearchCatalog?categoryId=5&listId=12". Without a category they give "SearchCatalog?listId=12", because the URL is still unchanged when listId is appended and so it takes the '?'.

There are a few edge cases. A null listId passed to the new signatures is concatenated as "null", just as a null ListId is today. An empty string yields "listId=" with no value. I am not validating either, to match the other listId-taking builders here. A test should pin down three things: that the old signatures produce byte-identical URLs for a given current list, that the new signatures place the given id in all three SKU/article branches (encoded text, no text, categoryId present or absent), and that catalog searches with and without text or category put the '?' and '&' separators in the right places.

@@ -61,16 +61,24 @@
      * "GetProductsBySKU?sku=a+b&listId=7&mode=1&categoryId=3".
      */
     public static BaseReq getProductBySKU(Callbacks cbHandler, String text, int mode, String categoryId) {
+        return getProductBySKU(cbHandler, text, mode, categoryId, String.valueOf(UserLogic.getInstance().getUser().List.ListId));
+    }
+
+    /**
+     * Same search as above, but against the given listId instead of the current user's list:
+     * list "12" gives "GetProductsBySKU?sku=a+b&listId=12&mode=1&categoryId=3".
+     */
+    public static BaseReq getProductBySKU(Callbacks cbHandler, String text, int mode, String categoryId, String listId) {
         String getItemListUrl = GET_PRODUCTS_BY_SKU;
         if(!TextUtils.isEmpty(text)) {
             try {
-                getItemListUrl += "sku=" + URLEncoder.encode(text, "UTF-8") + "&listId=" + UserLogic.getInstance().getUser().List.ListId + "&mode=" + mode;
+                getItemListUrl += "sku=" + URLEncoder.encode(text, "UTF-8") + "&listId=" + listId + "&mode=" + mode;
             } catch (UnsupportedEncodingException e) {
-                getItemListUrl += "sku=" + text + "&listId=" + UserLogic.getInstance().getUser().List.ListId + "&mode=" + mode;
+                getItemListUrl += "sku=" + text + "&listId=" + listId + "&mode=" + mode;
                 e.printStackTrace();
             }
         } else {
-            getItemListUrl += "listId=" + UserLogic.getInstance().getUser().List.ListId + "&mode=" + mode;
+            getItemListUrl += "listId=" + listId + "&mode=" + mode;
         }
         if(!TextUtils.isEmpty(categoryId)) {
             getItemListUrl += "&categoryId=" + categoryId;
@@ -83,16 +91,23 @@
      * parses the reply as a single ProductSKU rather than a SkuProductFather.
      */
     public static BaseReq getProductByArticleNumber(Callbacks cbHandler, String text, int mode, String categoryId) {
+        return getProductByArticleNumber(cbHandler, text, mode, categoryId, String.valueOf(UserLogic.getInstance().getUser().List.ListId));
+    }
+
+    /**
+     * Same lookup as above, but against the given listId instead of the current user's list.
+     */
+    public static BaseReq getProductByArticleNumber(Callbacks cbHandler, String text, int mode, String categoryId, String listId) {
         String getItemListUrl = GET_PRODUCTS_BY_ARTICLE_NUMBER;
         if(!TextUtils.isEmpty(text)) {
             try {
-                getItemListUrl += "articleNumber=" + URLEncoder.encode(text, "UTF-8") + "&listId=" + UserLogic.getInstance().getUser().List.ListId + "&mode=" + mode;
+                getItemListUrl += "articleNumber=" + URLEncoder.encode(text, "UTF-8") + "&listId=" + listId + "&mode=" + mode;
             } catch (UnsupportedEncodingException e) {
-                getItemListUrl += "articleNumber=" + text + "&listId=" + UserLogic.getInstance().getUser().List.ListId + "&mode=" + mode;
+                getItemListUrl += "articleNumber=" + text + "&listId=" + listId + "&mode=" + mode;
                 e.printStackTrace();
             }
         } else {
-            getItemListUrl += "listId=" + UserLogic.getInstance().getUser().List.ListId + "&mode=" + mode;
+            getItemListUrl += "listId=" + listId + "&mode=" + mode;
         }
         if(!TextUtils.isEmpty(categoryId)) {
             getItemListUrl += "&categoryId=" + categoryId;
@@ -221,6 +236,14 @@
      * its parameter out, and the current user's listId is always appended.
      */
     public static BaseReq getCatalogProductsRequest(Callbacks cbHandler, String text, String categoryId) {
+        return getCatalogProductsRequest(cbHandler, text, categoryId, String.valueOf(UserLogic.getInstance().getUser().List.ListId));
+    }
+
+    /**
+     * Same search as above, but appends the given listId instead of the current user's:
+     * text "", category "5" and list "12" give "SearchCatalog?categoryId=5&listId=12".
+     */
+    public static BaseReq getCatalogProductsRequest(Callbacks cbHandler, String text, String categoryId, String listId) {
         String getItemListUrl = GET_SEARCH_CATALOG;
         if (!text.equals("")){
             getItemListUrl += "?text="+ URLEncoder.encode(text);
@@ -237,7 +260,7 @@
         }
 
         // The first query parameter needs '?' instead of '&'
-        getItemListUrl += (getItemListUrl.equals(GET_SEARCH_CATALOG) ? "?" : "&") + "listId=" + UserLogic.getInstance().getUser().List.ListId;
+        getItemListUrl += (getItemListUrl.equals(GET_SEARCH_CATALOG) ? "?" : "&") + "listId=" + listId;
         return new BaseReq(getItemListUrl, cbHandler, RESTRequest.GET, "", Defines.OP_SEARCH_CATALOG, ProductsSKU.class);
     }
 }
